The bind-account panel shows a loading overlay while a bind is in progress, but the Facebook and Google Play buttons stay live the whole time. A second tap during a bind still posts another bind-click event, so subscribers can start two overlapping bind flows. While the overlay is up, the two bind buttons should be unusable and should post nothing. The close button should keep working so the panel can always be dismissed. Callers should also be able to ask the panel whether it is currently loading.

Today the panel keeps a `loadingCount`. `showLoading` increments it and makes `bind_account_loading_layout` visible once the count is above zero. `destroyLoading` decrements it and hides the layout once the count is zero or below. Each of the three buttons has a click listener that builds a `MessageEvent` with its own event name and posts it to the default EventBus. Nothing links the two halves, so the loading state never reaches the buttons or their listeners.

This matters because the overlay is the only signal that a bind is running. Whether it actually blocks touches depends on the layout, and the Java side makes no such promise. The dialog manager calls `showLoading` and `destroyLoading` around its work, so a bind is probably in flight exactly while the count is positive. A tap on either bind button in that window still posts `ON_BIND_FB_BTN_CLICK` or `ON_BIND_GP_BTN_CLICK`, and subscribers cannot easily tell it apart from a fresh request.

I want the loading state to reach the buttons in two ways. First, `showLoading` disables the Facebook and Google Play buttons in the same branch where it shows the overlay, and `destroyLoading` re-enables them in the branch where it hides it. That way the buttons and the overlay cannot drift apart. A small private helper sets both buttons at once so the two branches stay symmetric. The close button is deliberately left out: the user must always be able to leave the panel, and `ON_CLOSE_BIND_DIALOG` is harmless during a bind.

Second, disabling a button only stops touch input. `performClick` still invokes the listener on a disabled view, so the two bind listeners also check the loading state first and return without posting while it is active. For that check I add a public `isLoading()` that returns `loadingCount > 0`. This is the same condition `showLoading` uses to show the overlay, and the exact opposite of the condition `destroyLoading` uses to hide it. The dialog manager can also use it to avoid starting a second bind from its own side.

I considered a separate "busy" flag set by the dialog manager, but that duplicates what the counter already tracks. The counter already handles overlapping operations sharing one overlay. Keying everything off `loadingCount` keeps that sharing: the buttons stay disabled until the last matching `destroyLoading`.

Edge cases follow the counter's existing behaviour. With two `showLoading` calls and one `destroyLoading`, the count is 1. The overlay stays up, `isLoading()` is true, and the buttons stay disabled. Only the second `destroyLoading` brings the count to 0, which hides the overlay and enables the buttons. If the count starts at 0 and `destroyLoading` runs twice, it reaches -2, the overlay is hidden and the buttons are enabled. A following `showLoading` brings it to -1. That branch does not run, so the overlay stays hidden, the buttons stay enabled and `isLoading()` is false. This matches the documented behaviour of extra calls, so the comment on `destroyLoading` stays true. The existing calls to `showLoading` and `destroyLoading` keep their signatures and their overlay behaviour.

A concrete comparison: from a fresh panel, `showLoading` followed by a tap on the Facebook button currently gives a count of 1, a visible overlay, and an `ON_BIND_FB_BTN_CLICK` event posted. With the new lines, the count is still 1 and the overlay still visible, but the Facebook button is disabled. Even a programmatic click posts nothing, because `isLoading()` is true and the listener returns early. After `destroyLoading` the count is 0, the overlay is gone, the button is enabled again, and a tap posts the event as before.

A test should check that after one `showLoading` both bind buttons report disabled, the close button stays enabled, and `performClick` on either bind button posts no event while close still posts `ON_CLOSE_BIND_DIALOG`. It should check that two shows and one destroy keep the buttons disabled. It should also check that the matching destroy re-enables them and lets clicks post again.

@@ -46,6 +46,9 @@
         mFacebookLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 MessageEvent event = new MessageEvent();
                 event.eventName = MessageEvent.ON_BIND_FB_BTN_CLICK;
                 EventBus.getDefault().post(event);
@@ -54,6 +57,9 @@
         mGooglePlayLoginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 MessageEvent event = new MessageEvent();
                 event.eventName = MessageEvent.ON_BIND_GP_BTN_CLICK;
                 EventBus.getDefault().post(event);
@@ -70,8 +76,17 @@
         loadingCount++;
         if (loadingCount > 0) {
             findViewById(R.id.bind_account_loading_layout).setVisibility(VISIBLE);
+            setBindButtonsEnabled(false);
         }
 
+    }
+
+    /**
+     * Whether the loading overlay is currently shown, i.e. more showLoading calls than
+     * destroyLoading calls have been made. While true, the bind buttons post no events.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
@@ -82,6 +97,16 @@
         loadingCount--;
         if (loadingCount <= 0) {
             findViewById(R.id.bind_account_loading_layout).setVisibility(GONE);
+            setBindButtonsEnabled(true);
         }
     }
+
+    /**
+     * Enables or disables the Facebook and Google Play bind buttons together. The close button
+     * is left alone so the panel can always be dismissed.
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        mFacebookLoginButton.setEnabled(enabled);
+        mGooglePlayLoginButton.setEnabled(enabled);
+    }
 }
